The address element IDs on the demographics tab come in two sets, plain and T, but nothing says which T ID belongs to which plain one, so code that handles both has to spell out every pair itself. The pin code has no T ID at all. Please provide a T pin code ID named like its neighbours, and a way to get from either address ID to its field and both of that field's IDs. IDs outside the pairs should simply yield no field. Existing IDs must keep their values.

The address IDs sit in one long declaration as independent strings. EID_DEMOTAB_SUBDIST and EID_DEMOTAB_TSUBDIST describe the same field in two sets, as do EID_DEMOTAB_SVTC and EID_DEMOTAB_TVTC, but only their names hint at it. Any code that wants to go from one set to the other has to write the pairs out by hand. Many panels and controllers on this tab implement the interface, so this is the natural home for that knowledge, and a single table here is better than several partial ones elsewhere.

Deriving one ID from the other by string handling looks tempting, but the values do not follow one rule. Inserting a T after "eID_DemoTab_" turns "eID_DemoTab_SubDist" into "eID_DemoTab_TSubDist", which is right, but turns "eID_DemoTab_SVtc" into "eID_DemoTab_TSVtc", which is no ID at all. Swapping the S for a T fixes the second case, giving "eID_DemoTab_TVtc", and breaks the first, giving "eID_DemoTab_TubDist". Changing the values to make them regular is out of the question, because the value is what a registered component answers to. The pairs therefore have to be stated explicitly.

I considered two parallel lists in matching order, but then the pairing depends on position, and one misplaced entry silently shifts everything after it. An enum nested in the interface puts both IDs of a field on one row, where a mistake is easy to see. It needs no import, and it can refer to the existing constants by name, so no string is typed twice. I call it DemoTabAddressField rather than something shorter, because every implementing class inherits the member type and a generic name could hide a class that one of them already uses.

The pin code is the gap that stops the table from being complete: the T group goes straight to EID_DEMOTAB_TSTATE with no pin code ID. I add EID_DEMOTAB_TPINCODE with the value "eID_DemoTab_TPinCode", following the way SVtc becomes TVtc. It is only an ID at this point. No component answers to it until one is registered under it, and that wiring is separate work. A quick search should confirm that no other class already uses the same string for something else.

Lookup goes through forElementId, which accepts an ID from either set. Today "eID_DemoTab_SVtc" is just a string with no link to anything. With the enum it gives VTC, whose tElementId is "eID_DemoTab_TVtc", and passing "eID_DemoTab_TVtc" gives the same VTC, whose elementId leads back. For "eID_DemoTab_LastLocVtc" the answer is null, since that ID belongs to no pair. I prefer null to an exception because a caller may well ask about any element on the tab, and not being a paired address field is an ordinary answer. A null argument also gives null, as the comparison is called on the stored IDs. EID_DEMOTAB_ZIP stays out of the table on purpose, and the comment on the enum says so.

Existing users are unaffected. The String constants remain compile-time constants with the same values, so the annotation on MobilePanel that exports its field under EID_OTP_REG keeps working. Two comments need attention as well: the file header should mention the pairing, and the note above the declaration, which says that a new entry only means extending the list, should add that a paired address ID also needs a row in the enum.

A test should walk values() and check that forElementId returns the same field for both elementId and tElementId, which also catches an ID used in two rows. It should pin the new pin code value literally, and check that EID_DEMOTAB_LAST_LOC_VTC, EID_DEMOTAB_ZIP and null each give null.

@@ -3,7 +3,8 @@
  * and a second group for the OTP step along with the reason-code and resend keys. The string
  * values themselves are the lookup keys; MobilePanel, for example, exports its OTP field under the
  * name EID_OTP_REG. Renaming a constant breaks only Java references, but changing a value changes
- * the ID that any component registered under it answers to.
+ * the ID that any component registered under it answers to. DemoTabAddressField pairs the address
+ * element IDs with their T counterparts.
  */
 package in.gov.valberio.ec.ui.enrol.demographics;
 
@@ -16,7 +17,8 @@
 
     /**
      * One declaration defines all the address, PIN-code and post-office IDs, so adding an entry
-     * means extending this comma-separated list before its closing semicolon.
+     * means extending this comma-separated list before its closing semicolon. An address element
+     * ID that has a T counterpart also needs a row in DemoTabAddressField.
      */
     public final static String
     HID_DEMOTAB_POSTOFFICE_PROPAGATE = "hID_DemoTab_PostOfficePropagate",
@@ -42,12 +44,50 @@
     EID_DEMOTAB_SUBDIST = "eID_DemoTab_SubDist",
     EID_DEMOTAB_SVTC = "eID_DemoTab_SVtc",
     EID_DEMOTAB_LAST_LOC_VTC = "eID_DemoTab_LastLocVtc",
+    EID_DEMOTAB_TPINCODE = "eID_DemoTab_TPinCode",
     EID_DEMOTAB_TSTATE = "eID_DemoTab_TState",
     EID_DEMOTAB_TDIST = "eID_DemoTab_TDist",
     EID_DEMOTAB_TSUBDIST = "eID_DemoTab_TSubDist",
     EID_DEMOTAB_TVTC = "eID_DemoTab_TVtc",
     EID_DEMOTAB_TPOSTOFF = "eID_DemoTab_TPostOff",
     EID_DEMOTAB_ADOB_EDIT_OPT = "eID_DemoTab_AdobOpt";
+
+    /**
+     * Pairs each address element ID with the T element ID of the same field. IDs without a
+     * counterpart, such as EID_DEMOTAB_ZIP, are not listed.
+     */
+    public enum DemoTabAddressField {
+        CAREOF(EID_DEMOTAB_CAREOF, EID_DEMOTAB_TCAREOF),
+        HOUSE(EID_DEMOTAB_HOUSE, EID_DEMOTAB_THOUSE),
+        STREET(EID_DEMOTAB_STREET, EID_DEMOTAB_TSTREET),
+        LANDMARK(EID_DEMOTAB_LANDMARK, EID_DEMOTAB_TLANDMARK),
+        LOCALITY(EID_DEMOTAB_LOCALITY, EID_DEMOTAB_TLOCALITY),
+        PINCODE(EID_DEMOTAB_SPINCODE, EID_DEMOTAB_TPINCODE),
+        POSTOFF(EID_DEMOTAB_POSTOFF, EID_DEMOTAB_TPOSTOFF),
+        STATE(EID_DEMOTAB_SSTATE, EID_DEMOTAB_TSTATE),
+        DIST(EID_DEMOTAB_SDIST, EID_DEMOTAB_TDIST),
+        SUBDIST(EID_DEMOTAB_SUBDIST, EID_DEMOTAB_TSUBDIST),
+        VTC(EID_DEMOTAB_SVTC, EID_DEMOTAB_TVTC);
+
+        public final String elementId;
+        public final String tElementId;
+
+        private DemoTabAddressField(String elementId, String tElementId) {
+            this.elementId = elementId;
+            this.tElementId = tElementId;
+        }
+
+        /** Returns the field that owns the given ID of either set, or null if there is none. */
+        public static DemoTabAddressField forElementId(String id) {
+            for (DemoTabAddressField field : values()) {
+                if (field.elementId.equals(id) || field.tElementId.equals(id)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     //OTP
     public final static String HID_OTP_SUBMIT = "hID_Otp_Submit",
     						   HID_EMAIL_OTP_SUBMIT = "hID_Email_Otp_Submit",
